The promotion pager stops dead at both ends: after the last promotion a user has to swipe all the way back to see the first one again. For a short promotional strip, that hides most of the content behind extra effort. We want a screen to be able to ask, when it sets the pager up, for promotions that carry on round in both directions. The screen must be able to learn which page to open on and which promotion a given page shows. Replacing the list must work while looping, a single promotion must not repeat, and screens that don't ask must see no change.

Today getCount returns exactly the size of the list, or 0 when the list is null, and instantiateItem reads data.get(position) directly. Pager positions and list indexes are therefore the same thing, so the pager has a hard stop at index 0 and another at the last index. Nothing in the constructor lets a screen ask for anything else, since it takes only the list.

The usual way to get a loop out of a ViewPager is to report more pages than there are promotions and fold each position back onto the list with a remainder. The other familiar trick is to put copies of the first and last promotion at the ends and jump silently when one is reached. That needs a page change listener on the pager and cooperation from the screen on every swipe, and it would mean altering the list the caller handed over. Folding the position keeps the work inside the adapter, where the position is already turned into a promotion.

I repeat the list a fixed number of times, 1000, rather than reporting Integer.MAX_VALUE. A very large count invites trouble in ViewPager, which does arithmetic on positions and page offsets, and a thousand rounds is already far more than anyone swipes through. The ends still exist in principle, so the pager has to open in the middle to be able to go backwards. The adapter has no hold on the pager, so it offers getStartPosition and leaves the screen to pass that to setCurrentItem.

Take three promotions. At present getCount gives 3, positions 0 to 2 are valid, and there is nowhere to go from 2 but back. With looping on, getCount gives 3000 and getStartPosition gives 1500, which folds to index 0. One swipe back reaches 1499, which folds to index 2, the last promotion, and three swipes forward reach 1503, which is index 0 again. With looping off, the count stays 3, the start is 0 and every position maps to itself.

Short lists need care. A lone promotion that repeats would let the user swipe from a page to an identical copy of it, which looks broken, so looping only takes effect with at least two promotions. The same check protects the empty and null cases: size is 0, the remainder is never taken, and getCount still returns 0. Two promotions are fine, because each position gets its own freshly built view, so the same promotion can sit on both sides of the current page without two pages sharing one view.

Replacing the list is the less obvious part. PagerAdapter's default getItemPosition says that existing pages are unchanged, so ViewPager keeps them. With folding, a new list size shifts the mapping: position 1501 is index 1 of three promotions but also index 1 of four, whereas 1502 is index 2 in both and 1500 is 0 in both, yet 1503 moves from index 0 to index 3. Kept pages would then sit out of sequence beside new ones. A looping adapter therefore answers POSITION_NONE so that its pages are rebuilt, and a plain adapter defers to the superclass and behaves as now.

Looping is fixed at construction rather than switchable later, because changing the count under a pager that sits at position 1500 would leave it far beyond the end. The existing one-argument constructor stays and passes false, so MapActivity, which creates the adapter with just its promotions, keeps what it has. Any screen that drives page dots from the pager position needs the list index instead, which is why getDataPosition is public.

A test should pin down the count, start and mapping for three promotions with looping on, including 1499 giving 2. It should check that null, empty and single-item lists report 0, 0 and 1 pages even when looping is requested, and that the one-argument constructor still gives a count equal to the list size. A last case should replace three promotions with four and check that getItemPosition returns POSITION_NONE when looping and POSITION_UNCHANGED otherwise.

@@ -2,7 +2,8 @@
  * Supplies pages of promotions to a ViewPager. A promotion with art type 1 gets an image-and-text
  * layout, and any other type gets a plain centre-cropped image. Clicking a page logs an event and
  * opens the ad web view, using the external URL when the promotion type is 2 and the regular URL
- * otherwise, along with a JSON share payload.
+ * otherwise, along with a JSON share payload. An adapter created as looping repeats its promotions,
+ * so that swiping past the last one reaches the first one again.
  */
 package com.talnodex.cloudfarmer.adapter;
 
@@ -29,10 +30,23 @@
 public class MapTopViewPagerAdapter extends PagerAdapter {
 
 
+    // How often the list is repeated when looping; far more rounds than anyone swipes through.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Promotion> data;
+    private final boolean looping;
 
     public MapTopViewPagerAdapter(List<Promotion> data) {
+        this(data, false);
+    }
+
+    /**
+     * A looping adapter repeats the promotions as long as there are at least two of them. The pager
+     * should then be opened on {@link #getStartPosition()} so it can be swiped both ways.
+     */
+    public MapTopViewPagerAdapter(List<Promotion> data, boolean looping) {
         this.data = data;
+        this.looping = looping;
     }
 
     /**
@@ -45,12 +59,38 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return isRepeating() ? size * LOOP_ROUNDS : size;
+    }
+
+    // A single promotion is not repeated, it would only be swiped to itself.
+    private boolean isRepeating() {
+        return looping && data != null && data.size() > 1;
+    }
+
+    /**
+     * The pager position to open on: the first promotion, in the middle round when looping.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? data.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Converts a pager position to the index of the promotion shown there.
+     */
+    public int getDataPosition(int position) {
+        return isRepeating() ? position % data.size() : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list size changes which promotion a looping position shows, so rebuild the pages.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        final Promotion promotion = data.get(position);
+        final Promotion promotion = data.get(getDataPosition(position));
         View view;
         // Art type 1 inflates the text layout with image, title and description; every other value
         // shows the image alone.
